The table editor for port bindings, volumes, environment variables and path mappings can add, edit and remove items, but it cannot reorder them. New items always go to the end. To put an item earlier, a user has to remove the items before it and type them in again. For lists where order matters, this is tedious and easy to get wrong.

Editors built on this table should be able to turn on moving items up, down, to the top and to the bottom, both from the row buttons and from code. A subclass should be able to pin rows that must not move. Tables that do not opt in must look and behave exactly as they do today.

Right now the editor keeps its items in `myItems`, an ordered `ArrayList`. `rebuild()` redraws the panel from scratch: a header label, then for each row a label, an optional "Edit" button and a "Remove" button, and finally an "Add" button. `add()` always appends and `remove(row)` deletes by index. The only way to change an item's position is to remove items and re-create them through the dialog. `edit(row)` does keep the position, because it uses `myItems.set(row, item)`, but it cannot change it. So the list is ordered, yet the user has no control over that order.

I want reordering to be opt-in. `rebuild()` emits one fixed sequence of components per row, and existing editors and their tests probably depend on that sequence, for example by finding buttons by their text or walking the panel's children. If move buttons appeared for everyone, that layout would change for callers that never asked for it. So I add a `myReorderable` flag that is false by default and a public `setReorderable(boolean)` next to `setShowGrid`. One small difference from `setShowGrid`: the new setter calls `rebuild()` itself, so the move buttons appear or disappear immediately. `setShowGrid` only stores its flag and waits for the next redraw. I don't touch that, because it is outside this task.

Some tables probably have rows that must keep their place, such as a fixed entry at the top. The class already has a per-row hook, `isEditable(int row)`, for a similar reason, so I add a matching protected `isMovable(int row)` that defaults to true. I interpret "not movable" strictly. A pinned row does not move, and nothing moves across it either. Otherwise moving a neighbour past it would still shift the pinned row's index, and an index-based hook like this one would then describe a different item than before.

The core of the feature is a public `moveItem(int from, int to)`. It moves the item out of `from` and inserts it at `to`, shifting the items in between, so `to` is the item's final index. I build it from `myItems.remove(from)` followed by `myItems.add(to, ...)`. After the removal, the indices above `from` drop by one, so inserting at `to` lands the item exactly at `to` in both directions. For [a, b, c], moving 0 to 2 gives [b, c] and then [b, c, a]. Moving 2 to 0 gives [a, b] and then [c, a, b]. I also considered swapping neighbours with `Collections.swap`. That only works for single steps, and I want "to top" and "to bottom" to be one operation with one redraw, so remove-and-insert is the better primitive.

`moveItem` is public, so it has to tolerate bad input without throwing. A private `canMove(from, to)` returns false when the two indices are equal, when either is outside `0..size-1`, or when any row from the smaller index to the larger, both ends included, is not movable. When `canMove` is false, `moveItem` does nothing and skips the redraw. This makes it a safe no-op for a row that is already at the edge, and it never throws `IndexOutOfBoundsException`.

For the buttons I need to know how far a row can travel. `firstReachable(row)` walks upward while the row above is movable, and `lastReachable(row)` walks downward in the same way. Neither looks at the row itself. The caller only asks after checking `isMovable(row)`, and `canMove` checks that row again anyway. When nothing is pinned, the result is simply 0 and `size - 1`.

The buttons themselves come from a new private `addMoveButtons(row, text)`. `rebuild()` calls it right after the "Remove" button, when the table is reorderable and the row is movable. It adds "Move up" when the reachable start lies above the row and "Move down" when the reachable end lies below it. It adds "Move to top" only when the reachable start is at least two rows above, and "Move to bottom" only when the reachable end is at least two rows below, because otherwise they would repeat the single-step buttons. Labels follow the existing pattern, an action word plus the row text, the same way "Edit " and "Remove " are built. They reuse the existing `button` helper, whose lambdas capture the final `row`, so the redrawn panel always has fresh callbacks for the new order.

Here is an example with three items "/a", "/b", "/c" and reordering on. Row 0 gets "Move down /a" and "Move to bottom /a". Row 1 gets "Move up /b" and "Move down /b", with no top or bottom button because a single step already reaches both ends. Row 2 gets "Move to top /c" and "Move up /c". Clicking "Move to top /c" calls `moveItem(2, 0)`, and `getItems()` then returns [/c, /a, /b]. Today the same three items show only their edit and remove buttons, and getting /c first means removing /a and /b and adding them back through the dialog. With reordering left off, the panel is built from exactly the same components as before.

Now suppose a subclass pins row 0 by returning false from `isMovable(0)`, with the same items. Row 0 gets no move buttons at all. Row 1 gets only "Move down /b", because its reachable start is itself. Row 2 gets only "Move up /c". A direct `moveItem(2, 0)` call does nothing, since row 0 lies on the way.

Some existing behaviour stays as it is. Removing a pinned row is still allowed, because `remove(row)` never consulted any hook, and pinning is about position, not existence. Editing still keeps the position. `getItems()` still returns a copy in the current order, so callers that read the items after the dialog see the reordered list without any other change. The class comment and the comment on `rebuild()` describe the controls, so I update both to mention the optional move buttons.

A test should pin down several things. With reordering off, no button whose text starts with "Move" exists. Single steps and jumps to either end produce the expected `getItems()` order. Buttons are missing at the edges, and the top and bottom buttons are missing when they would duplicate a single step. `moveItem` with out-of-range or equal indices leaves the items untouched. A pinned row never moves, and no other row moves across it. The existing test editor can cover all of this: it only needs `setReorderable(true)`, plus an override of `isMovable` for the pinned case.

@@ -12,7 +12,8 @@
 import javax.swing.JPanel;
 
 /**
- * A table of items (port bindings, volumes, environment variables, path mappings) with add, edit and remove. An item
+ * A table of items (port bindings, volumes, environment variables, path mappings) with add, edit, remove and,
+ * when {@link #setReorderable} is on, moving items up, down, to the top and to the bottom. An item
  * is edited in a dialog on a clone, which replaces it only when the dialog is confirmed, so the items given to
  * {@link #setItems} stay untouched until then.
  */
@@ -21,6 +22,7 @@
   private final List<T> myItems = new ArrayList<>();
   private final JPanel myPanel = new JPanel();
   private boolean myShowGrid = true;
+  private boolean myReorderable;
 
   protected TableWithCardEditor(C[] columns) {
     myColumns = columns;
@@ -36,6 +38,11 @@
   protected abstract boolean showDialogAndGetResult(T item);
 
   protected boolean isEditable(int row) {
+    return true;
+  }
+
+  /** Whether the item in the row may be moved; a row that may not stays where it is and nothing moves past it. */
+  protected boolean isMovable(int row) {
     return true;
   }
 
@@ -55,6 +62,22 @@
 
   public void setShowGrid(boolean showGrid) {
     myShowGrid = showGrid;
+  }
+
+  /** Shows move buttons on the rows, for tables where the order of the items matters. Off by default. */
+  public void setReorderable(boolean reorderable) {
+    myReorderable = reorderable;
+    rebuild();
+  }
+
+  /**
+   * Moves the item at {@code from} to {@code to}, shifting the items in between. Does nothing when the indices are equal
+   * or out of range, or when a row on the way is not movable.
+   */
+  public void moveItem(int from, int to) {
+    if (!canMove(from, to)) return;
+    myItems.add(to, myItems.remove(from));
+    rebuild();
   }
 
   private void add() {
@@ -78,11 +101,31 @@
     rebuild();
   }
 
+  private boolean canMove(int from, int to) {
+    if (from == to || from < 0 || to < 0 || from >= myItems.size() || to >= myItems.size()) return false;
+    for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+      if (!isMovable(i)) return false;
+    }
+    return true;
+  }
+
+  private int firstReachable(int row) {
+    int target = row;
+    while (target > 0 && isMovable(target - 1)) target--;
+    return target;
+  }
+
+  private int lastReachable(int row) {
+    int target = row;
+    while (target < myItems.size() - 1 && isMovable(target + 1)) target++;
+    return target;
+  }
+
   private String rowText(T item) {
     return Stream.of(myColumns).map(c -> String.valueOf(c.getColumnValue(item))).collect(Collectors.joining(myShowGrid ? " | " : "  "));
   }
 
-  /** A row per item with its edit and remove buttons, then the add button. */
+  /** A row per item with its edit, remove and (when reorderable) move buttons, then the add button. */
   private void rebuild() {
     myPanel.removeAll();
     myPanel.add(new JLabel(Stream.of(myColumns).map(Column::getName).collect(Collectors.joining(myShowGrid ? " | " : "  "))));
@@ -92,9 +135,19 @@
       myPanel.add(new JLabel(text));
       if (isEditable(row)) myPanel.add(button("Edit " + text, () -> edit(row)));
       myPanel.add(button("Remove " + text, () -> remove(row)));
+      if (myReorderable && isMovable(row)) addMoveButtons(row, text);
     }
     myPanel.add(button("Add", this::add));
     myPanel.revalidate();
+  }
+
+  private void addMoveButtons(int row, String text) {
+    int first = firstReachable(row);
+    int last = lastReachable(row);
+    if (first < row - 1) myPanel.add(button("Move to top " + text, () -> moveItem(row, first)));
+    if (first < row) myPanel.add(button("Move up " + text, () -> moveItem(row, row - 1)));
+    if (row < last) myPanel.add(button("Move down " + text, () -> moveItem(row, row + 1)));
+    if (row + 1 < last) myPanel.add(button("Move to bottom " + text, () -> moveItem(row, last)));
   }
 
   private static JCheckBox button(String text, Runnable action) {
